When several grid items share the same image URL, a finished download only refreshes one of them. The URL lookup keeps just the last index for each URL, so earlier cells with the same picture keep showing the placeholder until they happen to be rebound, for example by scrolling. Every cell whose item uses the downloaded URL should be redrawn. Subclasses that handle download events themselves should also be able to ask which grid positions use a given URL, rather than keeping their own copy of that mapping.

Today the controller keeps `itemsUrls`, a `HashMap<String, Integer>` that `onDataSetChanged` rebuilds from the snapshot it hands to the adapter. The loop does `itemsUrls.put(itemsArray[i].img_url, i)` for each index, so a URL that appears more than once is overwritten, and the last index wins. The field's own comment says this: URLs a, b, a map a to 2 and b to 1. When `RadioactiveService__onFileDownloadOperationCompleted` reports a successful download, it looks the URL up, turns a missing entry into -1, and calls `adapter.onItemUpdated(i)` for that single index.

With those URLs, a download of a calls `onItemUpdated(2)` and nothing else. Cell 0 shows the same image, but nothing tells it to redraw. It keeps its default icon until the grid happens to rebind it. A download of b calls `onItemUpdated(1)`, which is correct. A download of an unrelated URL c finds no entry, gets -1, and does nothing. So the gap is limited to duplicates. Duplicates are plausible in a gallery, though: the same thumbnail reused across entries, or a shared placeholder image URL.

The cause is the shape of the map, not the lookup. A single `Integer` per key cannot hold every position that uses a URL. I will change the value type to `ArrayList<Integer>`, which is already imported. The rebuild loop appends each index to the list for its URL and creates the list on first sight. Because the loop runs in ascending order, each list is sorted. For a, b, a the map becomes a to 0 and 2, and b to 1.

One option the code suggests is to keep the single-index map and, on a download, scan `adapter.items` for every item whose `img_url` equals the URL. That drops the map entirely and does a linear scan per completed download. The map exists to avoid exactly that, and it is rebuilt from the same snapshot the adapter holds, so its indexes stay valid. Another option is to redraw the whole grid with `invalidateViews` whenever any mapped URL finishes. That is simpler, but it rebinds every visible cell for each image, which is wasteful while a page of thumbnails is still downloading. Keeping a list per URL is the smallest change that gives the right result.

The second part of the request is to expose the lookup. `ProgramGalleryViewController` overrides the download callback and calls `super` first, so it gets the corrected refresh automatically. A subclass that wants to react to a particular image, though, has no way to ask which positions it maps to, because `itemsUrls` is private. I will add a protected method that returns the positions for a URL as an `int[]`. It returns an empty array when no current item uses the URL.

I return a fresh primitive array rather than the internal list. A subclass then cannot mutate the map, and the result cannot be confused with later rebuilds. The base callback then uses this same method, iterating the returned positions and calling `adapter.onItemUpdated` for each. That gives one code path, and the -1 sentinel goes away because an empty array simply means no iteration.

Edge cases. An item whose `img_url` is null still works: `HashMap` accepts a null key, the old code already stored it, and `itemsUrls.get(null)` behaves the same way. A download reported with a null URL therefore still refreshes items with a null URL, exactly as before, but now refreshes all of them. Downloads that completed with an error still skip the lookup, because the `if (!bCompletedWithError)` guard stays. An empty snapshot leaves the map empty, so every lookup yields an empty array.

The positions stay valid for `adapter.items` only until the next `onDataSetChanged`. The method's comment should say so, because the map is cleared and rebuilt there.

`adapter.onItemUpdated` will now be called several times for one download when a URL repeats. I do not know exactly what it does. It probably redraws or rebinds the single cell at that position, in which case repeated calls are what we want. If it turns out to invalidate the whole grid, the extra calls are harmless apart from some redundancy. That still has to be checked in the adapter, but the behaviour stays correct either way.

Several comments have to change with the code. The class header says the map goes from each URL to "its index" and that a download redraws "the grid". It should say every index, and every cell showing the image. The field comment must describe the new list semantics and the example with 0 and 2. The comment in the callback about -1 becomes false once the sentinel is gone, so I will reword it to say that unused URLs yield no positions. The comments in `onDataSetChanged` about reattaching the adapter and rebuilding from the same snapshot stay true and stay as they are.

Nothing callers rely on changes. `onDataSetChanged` still returns the snapshot array. `getViewForItem` and the constructor signature are untouched. The overriding subclass still calls `super` with the same arguments. A test should build items with URLs a, b, a and call `onDataSetChanged`. It should assert that the position lookup gives 0 and 2 for a, 1 for b, and an empty array for c. It should then assert that a successful completion for a reaches `onItemUpdated` with 0 and 2, and that an error completion for a reaches it with nothing. A second data set change with a different order should show the old positions are gone.

@@ -1,9 +1,9 @@
 /*
  * Base for screens that show a titled grid of items and open a subclass-supplied controller when a
  * cell is tapped. Subclasses fill the items list and then call onDataSetChanged. That call pushes
- * a snapshot array into the adapter and rebuilds a map from each item's image URL to its index.
- * When the controller is registered with the service, a successful download of a mapped URL
- * redraws the grid so the cached image appears.
+ * a snapshot array into the adapter and rebuilds a map from each item's image URL to every index
+ * that uses it. When the controller is registered with the service, a successful download of a
+ * mapped URL redraws each cell showing that image so the cached image appears in all of them.
  */
 package sg.vallavio.views.controllers.common.grid;
 
@@ -28,10 +28,10 @@
     final GridViewAdapter adapter;
     protected final ArrayList<GridViewItem> items;
     /**
-     * Holds the image URLs of the last snapshot. With duplicate URLs the later index wins: URLs a,
-     * b, a map a to 2 and b to 1.
+     * Holds, for each image URL of the last snapshot, every index that uses it in ascending order.
+     * With duplicate URLs all indexes are kept: URLs a, b, a map a to 0 and 2 and b to 1.
      */
-    private final HashMap<String, Integer> itemsUrls;
+    private final HashMap<String, ArrayList<Integer>> itemsUrls;
     protected final GridView view_grid;
     
     public GridViewController(RadioactiveActivity activity, IRadioactiveViewListener _listener, TitleBar _title, int grid_layout, int grid_item_layout, Drawable grid_item_defaultIcon, Drawable grid_item_noIcon, String _controllerId, boolean registerServiceConnection) {
@@ -43,7 +43,7 @@
                 _title
         );
         
-        itemsUrls = new HashMap<String, Integer>();
+        itemsUrls = new HashMap<String, ArrayList<Integer>>();
         items = new ArrayList<GridViewItem>();
         controllerId = _controllerId;
         
@@ -89,10 +89,32 @@
         // adapter.items.
         itemsUrls.clear();
         for (int i = 0; i < itemsArray.length; i++) {
-            itemsUrls.put(itemsArray[i].img_url, i);
+            ArrayList<Integer> positions = itemsUrls.get(itemsArray[i].img_url);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                itemsUrls.put(itemsArray[i].img_url, positions);
+            }
+            positions.add(i);
         }
         
         return itemsArray;
+    }
+    
+    /**
+     * Returns every position in the last snapshot whose item uses the given image URL, in
+     * ascending order, or an empty array when no current item uses it. The positions are valid
+     * for adapter.items until the next onDataSetChanged.
+     */
+    protected int[] getItemPositionsForUrl(String url) {
+        ArrayList<Integer> positions = itemsUrls.get(url);
+        if (positions == null) {
+            return new int[0];
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
     
     @Override
@@ -101,11 +123,11 @@
         super.RadioactiveService__onFileDownloadOperationCompleted(fileUrl, bCompletedWithError);
         
         if (!bCompletedWithError) {
-            // -1 marks a URL that no current item uses. Downloads that completed with an error
-            // never reach this lookup.
-            int i = (itemsUrls.get(fileUrl) == null) ? -1 : itemsUrls.get(fileUrl);
-            if (i != -1) {
-                adapter.onItemUpdated(i);
+            // Every cell whose item uses the URL is redrawn, so duplicates all show the cached
+            // image. A URL that no current item uses gives no positions. Downloads that completed
+            // with an error never reach this lookup.
+            for (int position : getItemPositionsForUrl(fileUrl)) {
+                adapter.onItemUpdated(position);
             }
         }
     }
